Text files are labelled with the wrong charset when the evidence for GBK comes late. Detection judges at most the first 4096 bytes, so a GBK file that opens with plain ASCII is reported as UTF-8. It also ignores bytes at the very end, so a short file whose only Chinese character is its last can get the same wrong answer. Uploads are described with this value, so readers may see garbage. The answer should rest on the whole file. Byte-order marks, empty or unreadable files, and UTF-8 text cut off mid-character should keep today's answers.

The present getCharset fills a 4096-byte array with a single read and bases everything on what that read returned. It looks for a byte-order mark, then trims the end of the sample, then runs a strict UTF-8 decode over what is left. If the decode passes, the answer is UTF-8; if it throws, the answer is GBK. The strict decode is a good test. The trouble is which bytes reach it.

The first gap is the sample itself. ASCII is valid UTF-8, so a GBK file that begins with a long ASCII stretch passes the test before its first Chinese character is seen. Take 5000 ASCII letters followed by D6 D0, which is 中 in GBK. The read returns at most 4096 bytes, all of them ASCII, the decode succeeds and the method returns "UTF-8". Nothing after the sample can change that.

The second gap is the trimming. It exists because a sample can stop in the middle of a character, but it runs whether or not the sample really was cut. Take the four bytes 6F 6B B0 A1, which is "ok啊" in GBK. Both A1 and B0 match the continuation pattern, so the loop takes len from 4 down to 2 and stops at 6B. The decoder then sees only "ok" and the answer is "UTF-8", although the whole file was in memory and B0 can't start a UTF-8 character.

A larger sample would only move the first gap further along, and it would leave the second in place. Skipping the trimming when the file is shorter than the sample would help the second and not the first. Decoding the file as a stream removes the cause of both: there is no artificial end to guess about, because the decoder knows the difference between a chunk boundary and the end of the input.

Loading the whole file into one array would also allow a single decode call, but it makes memory grow with the size of the file. I prefer to keep a 4096-byte buffer and feed CharsetDecoder piece by piece. Its three-argument decode returns a CoderResult, so malformed input shows up as isError() and no exception has to be caught for an ordinary GBK file. Whatever the decoder leaves unread at the end of a chunk is kept by compact() and joined to the next read.

With that, the 5000-letter example goes through its ASCII chunks without complaint, reaches D6 followed by D0, which is malformed, and answers "GBK". The "ok啊" example fails at B0 and answers "GBK" too. Passing false for the end-of-input argument while data is still coming means that an error in this phase is always a real violation and never just a character that straddles two chunks.

The true end of the file needs its own decision. A UTF-8 file that was truncated in mid-character gets "UTF-8" today thanks to the trimming, and a plain strict check over the whole file would turn it into "GBK" and garble all its good text. Such a tail is weak evidence if the file already holds complete multi-byte characters. If everything before it is ASCII, though, the tail is the only evidence there is, and it speaks against UTF-8.

So I remember whether any decoded char lies above 0x7F, and let an incomplete tail count against UTF-8 only when none does. The bytes E4 B8 AD E4 B8 stay "UTF-8", because 中 is decoded before the cut. The bytes 6F 6B E4 B8 give "UTF-8" today, since B8 and E4 are both trimmed, and will give "GBK". That last pair is a valid GBK character, so this is the better reading.

To find out about the tail I want both the final decode with true and then flush(). Decoders may differ in whether they leave an unfinished character in the input buffer or hold it internally, and the two calls together cover either behaviour. For the same reason the char buffer gets a little slack beyond the chunk size: a held character that completes in the next chunk can produce more chars than that chunk's own bytes account for.

The mark checks themselves can stay exactly as they are if they move into a small helper that takes the head and its length and returns null when nothing matches. There is one weakness on the way in: a single read may return fewer bytes than asked for, and a UTF-8 mark needs three. Reading until three bytes are there or the file ends settles that, and the bytes already read then become the start of the decode.

The fallback answers hold. An empty file has no mark, decodes to nothing and ends without error, so it is still "UTF-8". A file that can't be opened still lands in the catch and returns "UTF-8". The catch now also covers a read that fails further into the file, which gets the same answer as any other unreadable file. The other side of strictness is that a UTF-8 file with a stray bad byte beyond the first 4096 bytes becomes "GBK", where it used to pass unnoticed; the same byte near the start already has that effect today.

Cost matters because the upload code puts this value into each object's metadata, and uploads probably include pictures as well as text. A binary file normally breaks UTF-8 within its first bytes, so the loop returns after one chunk. Only a file that is valid UTF-8 or ASCII up to its last chunk is read to the end, and such a file is about to be read in full for the upload anyway. It still has to be checked that the call doesn't happen on the main thread, where a very large text file would now be felt.

The signature and the set of possible answers don't change, so callers need nothing. The comments do need care: the opening description speaks of the first bytes and of a sample, and the method's own comment should say that the whole file is judged and what an unreadable file gives. CharacterCodingException has no further use once errors arrive as results.

Tests can run on temporary files. They should pin down the ASCII run longer than 4096 bytes with GBK after it, "ok啊" in GBK, and a UTF-8 file with a three-byte character placed across the 4096-byte boundary in each possible split, which must stay "UTF-8". Beside those belong the two tail cases, E4 B8 AD E4 B8 and 6F 6B E4 B8, along with a file holding only a mark, an empty file and a path that doesn't exist.

@@ -1,7 +1,7 @@
 /*
- * Finds a file's MIME type from its name's extension and a text file's charset from its first
- * bytes, and supplies the picture picker's engines for loading images and cropping. The charset
- * check tries a byte-order mark first, then a strict UTF-8 decode of the sample, and otherwise
+ * Finds a file's MIME type from its name's extension and a text file's charset from its bytes,
+ * and supplies the picture picker's engines for loading images and cropping. The charset check
+ * tries a byte-order mark first, then a strict UTF-8 decode of the whole file, and otherwise
  * answers GBK. The crop engine does its work during the call and reports back through the
  * fragment's onActivityResult with the picker's request code.
  */
@@ -24,16 +24,22 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /** File kinds (MIME type, text charset) and the picture picker's image and crop engines. */
 public class FileTypeUtil {
+
+    /** How many bytes of a text file are read and decoded at a time. */
+    private static final int CHUNK_BYTES = 4096;
 
     /** The MIME type of a file by its extension; null when unknown. */
     public static String getMIMETypeFromUrl(String url) {
@@ -48,17 +54,30 @@
         return StringUtils.isEmpty(ext) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
     }
 
-    /** The charset of a text file: by its byte-order mark, else UTF-8 when it decodes as such, else GBK. */
+    /**
+     * The charset of a text file: by its byte-order mark, else UTF-8 when the whole file decodes
+     * as such, else GBK. A file that can't be read counts as UTF-8.
+     */
     public static String getCharset(String path) {
-        // Only the first 4096 bytes, or fewer if the single read returns less, are judged, so a
-        // file whose non-UTF-8 bytes all lie later is reported as UTF-8.
-        byte[] head = new byte[4096];
-        int n;
         try (InputStream in = new FileInputStream(path)) {
-            n = in.read(head);
+            ByteBuffer bytes = ByteBuffer.allocate(CHUNK_BYTES);
+            // One read may return less than the three bytes the longest mark needs.
+            boolean more = true;
+            while (more && bytes.position() < 3) {
+                more = readMore(in, bytes);
+            }
+            String marked = getMarkedCharset(bytes.array(), bytes.position());
+            if (marked != null) {
+                return marked;
+            }
+            return isUtf8(in, bytes) ? "UTF-8" : "GBK";
         } catch (Exception e) {
             return "UTF-8";
         }
+    }
+
+    /** The charset named by a byte-order mark in the first n bytes; null when there is none. */
+    private static String getMarkedCharset(byte[] head, int n) {
         if (n >= 3 && (head[0] & 0xff) == 0xEF && (head[1] & 0xff) == 0xBB && (head[2] & 0xff) == 0xBF) {
             return "UTF-8";
         }
@@ -68,31 +87,51 @@
         if (n >= 2 && (head[0] & 0xff) == 0xFE && (head[1] & 0xff) == 0xFF) {
             return "UTF-16BE";
         }
-        // An empty file (read returns -1) gets past the mark checks, which all need at least 2
-        // bytes, and is taken as UTF-8 here.
-        if (n <= 0) {
-            return "UTF-8";
-        }
-        int len = n;
-        // A multi-byte character cut at the end of the sample is not counted against UTF-8.
-        while (len > 0 && len > n - 3 && (head[len - 1] & 0xC0) == 0x80) {
-            len--;
-        }
-        // A lead byte whose continuation bytes were cut off is dropped too: a sample ending E4 B8
-        // (two bytes of a three-byte character) loses B8 in the loop and then E4 here, so the
-        // decode sees only whole characters.
-        if (len > 0 && (head[len - 1] & 0xC0) == 0xC0) {
-            len--;
-        }
-        try {
-            // A decoder from newDecoder() reports malformed input by throwing, so any sequence
-            // that isn't valid UTF-8 ends in the catch; pure ASCII text passes and counts as
-            // UTF-8.
-            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(head, 0, len));
-            return "UTF-8";
-        } catch (CharacterCodingException e) {
-            return "GBK";
-        }
+        return null;
+    }
+
+    /** Reads once into the buffer's free space; false at the end of the stream. */
+    private static boolean readMore(InputStream in, ByteBuffer bytes) throws IOException {
+        int n = in.read(bytes.array(), bytes.position(), bytes.remaining());
+        if (n < 0) {
+            return false;
+        }
+        bytes.position(bytes.position() + n);
+        return true;
+    }
+
+    /**
+     * Whether the bytes already in the buffer and the rest of the stream are UTF-8. Stops at the
+     * first malformed sequence; pure ASCII and empty text count as UTF-8.
+     */
+    private static boolean isUtf8(InputStream in, ByteBuffer bytes) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        // UTF-8 gives at most one char per byte; the spare room is for a character begun in the
+        // chunk before.
+        CharBuffer chars = CharBuffer.allocate(bytes.capacity() + 4);
+        boolean multiByte = false;
+        do {
+            bytes.flip();
+            chars.clear();
+            if (decoder.decode(bytes, chars, false).isError()) {
+                return false;
+            }
+            chars.flip();
+            while (!multiByte && chars.hasRemaining()) {
+                multiByte = chars.get() > 0x7F;
+            }
+            // The start of a character cut by the chunk's end is kept for the next round.
+            bytes.compact();
+        } while (readMore(in, bytes));
+        bytes.flip();
+        chars.clear();
+        CoderResult end = decoder.decode(bytes, chars, true);
+        if (!end.isError()) {
+            end = decoder.flush(chars);
+        }
+        // An error here is a character cut by the end of the file. It counts against UTF-8 only
+        // when no whole multi-byte character came before it.
+        return multiByte || !end.isError();
     }
 
     /** A crop's aspect (width : height). */
